Rolling a weighted affix count redoes work that never changes between rolls. Each call to the weighted count roll sums the whole weight array again and then scans it from the start to find the bucket. Class definitions are built once per reload but are probably rolled for every generated item, so this cost is paid over and over. The roll should use totals prepared when the definition is built, and should find the bucket without a full linear scan. Results must not change: for the same Random it must return the same count and make the same draws.

Today `rollAttributeCountWeighted` does three things on every call. It checks that `affixCountWeights` is non-null and non-empty, and throws if not. It loops over the array to compute `totalWeight`. It draws one `nextInt(totalWeight)` and then walks the array again, adding a running `cumulative` until `weightRoll < cumulative`. The first two passes depend only on the weight array, and that array is fixed when `ClassDef` is constructed. The class javadoc on `ClassManager` says each publish replaces the snapshot maps instead of editing them. So the sums are recomputed for a value that cannot change within one reload.

The roll is probably the busiest path in this class. Definitions are decoded once per reload or sync. The count roll is probably reached from the item rolling code every time an item picks up a class with custom weights. The first fix is to build the running sums once in the constructor. The total is the last running sum, so both the summing loop and the second accumulation disappear from the roll.

I store three private fields: the array of running sums, the total, and a flag. The flag records whether the running sums never decrease. The sums must use plain int addition in the same order as the old loop. Then a wrapped total past `Integer.MAX_VALUE` comes out exactly as it does now. Without that, the `totalWeight <= 0` fallback to 1 and the `nextInt` bound would not match the old behaviour bit for bit.

The second fix is the lookup itself. When the running sums never decrease, "is `weightRoll` below `cumulative[i]`" is false for a prefix of indices and true for the rest. The linear scan returns the first true index plus one. An upper-bound binary search finds the same index in logarithmic steps. I write the search by hand rather than using `Arrays.binarySearch`. That method makes no promise about which of several equal keys it lands on, and zero weights produce equal running sums. The hand-written form, with `lo` and `hi` and `hi = mid` when the roll is below the sum, always settles on the first qualifying index.

Negative weights are the case that needs care. The old code accepts them silently: a negative entry lowers the running sum, and the linear scan then skips indices or returns early, in ways that depend on order. For example, weights [5, -2, 3] give running sums 5, 3, 6. When the sums decrease, the predicate is no longer monotone and binary search could disagree with the scan. In that case the flag is false and the roll falls back to a linear pass over the precomputed sums. That pass compares `weightRoll < cumulative[i]` with the same values the old loop produced, so the result is identical. The same holds for all non-negative weights whose sum wraps: the running sums drop at the wrap, the flag turns false, and the scan keeps the old answers, including the final `return affixCountWeights.length` fallback.

I considered checking only that every weight is non-negative. It is not enough, because three weights near `Integer.MAX_VALUE` can wrap the total back to a positive number while the sums are not monotone. Checking that the sums never decrease covers negative entries and overflow with one test. It also needs no special case for a negative first entry, since a monotone sequence that starts below zero still gives a correct upper-bound search.

The throw for a null or empty array stays first and still reads `affixCountWeights` directly. Callers that skip `hasCustomAffixWeights()` therefore get the same `IllegalStateException` with the same message. For a null array the constructor stores null sums, and for an empty array it stores an empty array. The total is 0 in both cases and the flag is false. None of these values is used, because the throw comes first.

Take weights [5, 3, 2] and a draw of 6. Today the total loop gives 10 and the scan passes cumulative 5, then 8. It returns 2 at i = 1, because 6 < 8. With precomputed sums 5, 8, 10 and the flag true, the search starts at lo 0, hi 2. Mid 1 has 6 < 8, so hi becomes 1. Mid 0 has 6 not below 5, so lo becomes 1. The loop stops and returns 2. A draw of 9 gives 3 both ways, and a draw of 0 gives 1.

Now take weights [5, 0, 3] and a draw of 5. The old scan checks 5 < 5 at i = 0 and i = 1, both false, then 5 < 8 at i = 2, and returns 3. The sums are 5, 5, 8 and never decrease, so the search runs. Mid 1 has 5 not below 5, so lo becomes 2 and the result is 3. This is the case that `Arrays.binarySearch` could get wrong.

Random consumption is unchanged. The only draw is still a single `nextInt` with the same bound, or none at all when the total is not positive. Code that rolls several things from one shared `Random` sees the same sequence afterwards. This matters for the same reason the comment in `StaticModifier.rollValue` gives about not consuming extra draws.

One assumption comes with the snapshot: nothing may write into `affixCountWeights` after construction. The field is a public final array, so writing to it is possible in principle. It is probably only filled by the class decoder and read by the roller and UI code. I note the requirement in the field's javadoc rather than copying the array, because copying would change what the public field refers to. The public fields, constructor signature and every method signature stay as they are, so the decoder and the other readers of these fields compile and behave as before.

The comments need small changes. The comment about the all-zero or negative sum still holds, now about the precomputed total. The example with weights [5, 3, 2] still holds for the search. The old "Calculate total weight" comment goes away with the loop it described, and the method javadoc gains a line saying the sums come from construction.

A test should pin down equality with a reference linear implementation. It should run the same seeded `Random` through the new roll and through a copy of the old loop, over a range of weight arrays. The arrays should include zeros in the middle and at the ends, a single entry, negatives like [5, -2, 3] and [-1, 4], all zeros, and three `Integer.MAX_VALUE` entries that wrap positive. It should check that both give the same counts and that the `Random` is left in the same state afterwards. It should also check that a null or empty array still throws `IllegalStateException`.

@@ -128,7 +128,8 @@
         public final Integer maxNegativeAffixes;
         /**
          * Entry i is the weight for rolling a count of i + 1. Null or empty means no custom
-         * weights.
+         * weights. The running sums used by the roll are taken from this array once, at
+         * construction, so its entries must not be written afterwards.
          */
         public final int[] affixCountWeights;      // Weighted distribution [1-count, 2-count, 3-count, ...] or null
         public final Set<ClassRoller.RollSource> allowedSources;
@@ -139,6 +140,13 @@
         public final List<StaticModifier> staticWeaponModifiers;
         public final List<StaticModifier> staticArmorModifiers;
         public final boolean setBonus;             // Whether modifiers from this class count towards set bonuses
+
+        /** Running sums of affixCountWeights, built once at construction. Null when there are no weights. */
+        private final int[] affixCountCumulative;
+        /** Last running sum, with the same int wraparound the roll has always used; 0 when there are none. */
+        private final int affixCountTotalWeight;
+        /** True when the running sums never decrease, so the roll can binary-search them. */
+        private final boolean affixCountSearchable;
 
         public ClassDef(String id, String displayName, int color, int rollWeight, String namePrefix, String nameSuffix,
                 Integer minPositiveAffixes, Integer maxPositiveAffixes, Double negativeAffixChance,
@@ -167,6 +175,43 @@
             this.staticArmorModifiers = staticArmorModifiers;
             this.setBonus = setBonus;
             this.lore = lore;
+            this.affixCountCumulative = cumulativeWeights(affixCountWeights);
+            this.affixCountTotalWeight = affixCountCumulative == null || affixCountCumulative.length == 0
+                ? 0 : affixCountCumulative[affixCountCumulative.length - 1];
+            this.affixCountSearchable = isNonDecreasing(affixCountCumulative);
+        }
+
+        /**
+         * Builds running sums of the weights with plain int addition, in order, so a sum past
+         * Integer.MAX_VALUE wraps exactly as the old per-roll loop did.
+         */
+        private static int[] cumulativeWeights(int[] weights) {
+            if (weights == null) {
+                return null;
+            }
+            int[] sums = new int[weights.length];
+            int running = 0;
+            for (int i = 0; i < weights.length; i++) {
+                running += weights[i];
+                sums[i] = running;
+            }
+            return sums;
+        }
+
+        /**
+         * True when no running sum is below the one before it. Negative weights and wrapped sums
+         * both break this, and those rolls keep the linear scan.
+         */
+        private static boolean isNonDecreasing(int[] sums) {
+            if (sums == null || sums.length == 0) {
+                return false;
+            }
+            for (int i = 1; i < sums.length; i++) {
+                if (sums[i] < sums[i - 1]) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -187,6 +232,7 @@
         /**
          * Rolls affix count using weighted distribution.
          * Caller should check hasCustomAffixWeights() first.
+         * The total and running sums come from construction, so a roll does no summing.
          *
          * @param random Random for rolling
          * @return Rolled affix count
@@ -196,11 +242,7 @@
                 throw new IllegalStateException("Cannot roll weighted count without custom weights");
             }
 
-            // Calculate total weight
-            int totalWeight = 0;
-            for (int weight : affixCountWeights) {
-                totalWeight += weight;
-            }
+            int totalWeight = affixCountTotalWeight;
 
             // All-zero weights, or a negative sum (including one wrapped past Integer.MAX_VALUE),
             // roll 1. This avoids calling nextInt with a non-positive bound, which would throw.
@@ -212,11 +254,28 @@
             int weightRoll = random.nextInt(totalWeight);
             // weightRoll is in [0, totalWeight). Example: weights [5, 3, 2] give a total of 10;
             // rolls 0–4 return 1, 5–7 return 2 and 8–9 return 3.
-            int cumulative = 0;
-
-            for (int i = 0; i < affixCountWeights.length; i++) {
-                cumulative += affixCountWeights[i];
-                if (weightRoll < cumulative) {
+            int[] cumulative = affixCountCumulative;
+
+            if (affixCountSearchable) {
+                // Sums never decrease and the last one equals totalWeight, so some index has
+                // weightRoll < cumulative[i]. Find the first one, as the linear scan would; zero
+                // weights give equal sums and must not be landed on past the first.
+                int lo = 0;
+                int hi = cumulative.length - 1;
+                while (lo < hi) {
+                    int mid = (lo + hi) >>> 1;
+                    if (weightRoll < cumulative[mid]) {
+                        hi = mid;
+                    } else {
+                        lo = mid + 1;
+                    }
+                }
+                return lo + 1; // weights[0] = counting starts at 1
+            }
+
+            // Negative weights or wrapped sums: keep the in-order scan over the same sums.
+            for (int i = 0; i < cumulative.length; i++) {
+                if (weightRoll < cumulative[i]) {
                     return i + 1; // weights[0] = counting starts at 1
                 }
             }
